The achievements tests only ever set flags by tapping trophies, so the screen is never checked against flags that already sit in the Achievements preferences. A screen that rebuilt its count and images from clicks alone would still pass. Stored flags must be read and counted.

Every flag in the current tests comes from `performClick` on a trophy. The test then asserts `getBoolean` on the "Achievements" preferences, the `home_trophycount_N` image and the row's trophy image. The reopening step after `btn3_frag_achievements` checks the same rows the test just clicked. So an implementation could keep a counter and per-row state in memory, write the preferences only as a side effect, and still pass. Nothing checks that the screen reads the preferences when it rebuilds.

I want a separate test that seeds the preferences directly before the rebuild. It marks "1" as true with `edit().putBoolean(...).commit()`, then clicks `btn3_frag_achievements`, which the existing test already treats as the point where stored state is read back. I could fold this into the existing toggle test. But a seeded-flag case reads more clearly on its own, and it keeps the click-only flow untouched. I seed row 1 rather than row 0 so the seeded row differs from the row that gets clicked next. I stay with rows 0 and 1 because `trophy` uses `getChildAt`, and only rows shown on screen have children.

Robolectric starts each test with empty preferences, so before seeding every flag is false. After the rebuild with "1" stored, the screen should show `home_trophycount_1`, row 0 unchecked and row 1 checked. Then I tap trophy 0. That click must add to the seeded count rather than restart from zero. So both "0" and "1" must read true, the count must become `home_trophycount_2`, and row 0 must show `home_trophy_checked`. An implementation that kept only an in-memory counter would show count 0 after the rebuild and count 1 after the tap, so the new test would fail on it.

The header comment says the state must be read back after `btn3_frag_achievements`. I extend that sentence to cover flags already stored before the rebuild. No helper changes. The new test uses the existing `trophy`, `count` and `appStart` calls in the same way the file already does.

@@ -2,7 +2,8 @@
  * Checks the achievements screen that is opened from the games tab. Its list must show the twenty
  * titles and descriptions that objectAchievements gives by index. Tapping a row's trophy must flip
  * that achievement's flag in the Achievements preferences, swap the row's image and change the
- * count image. The same state must be read back after btn3_frag_achievements.
+ * count image. The same state must be read back after btn3_frag_achievements, including flags
+ * that were already stored in the preferences before it.
  */
 package com.prilarix;
 
@@ -78,6 +79,25 @@
 		assertEquals(R.drawable.home_trophy_unchecked, appStart.resource(trophy(1)));
 	}
 
+	@Test
+	public void storedFlagsAreShownAfterReopening()
+	{
+		// A flag written straight to the Achievements preferences, not through a click, must be
+		// picked up by btn3_frag_achievements and counted together with later clicks.
+		SharedPreferences sP = home.getSharedPreferences("Achievements", 0);
+		sP.edit().putBoolean("1", true).commit();
+		appStart.click(home, R.id.btn3_frag_achievements);
+		assertEquals(R.drawable.home_trophycount_1, count());
+		assertEquals(R.drawable.home_trophy_unchecked, appStart.resource(trophy(0)));
+		assertEquals(R.drawable.home_trophy_checked, appStart.resource(trophy(1)));
+
+		trophy(0).performClick();
+		assertTrue(sP.getBoolean("0", false));
+		assertTrue(sP.getBoolean("1", false));
+		assertEquals(R.drawable.home_trophycount_2, count());
+		assertEquals(R.drawable.home_trophy_checked, appStart.resource(trophy(0)));
+	}
+
 	private ImageView trophy(int row)
 	{
 		ListView lv = (ListView)home.findViewById(R.id.lv_frag_achievements);
